The work-schedule detail screen shows broken text when an entry is incomplete. If the go time or go date is missing, the time line reads something like "08:30  null" or even "null  null", because the two values are glued together without checking them. If the server answers without a group-work object at all, the screen crashes as soon as the response arrives. The detail screen should cope with partial entries. The time line should show only the parts that exist, without a dangling separator. A response with no group-work data should leave the screen empty instead of crashing.

When the response arrives, `onNext` calls `loadingFinished()` and then fills six text views. Each value is read through `workCalendarDetailModel.getGroupWork()`. Five of those views get the raw getter result through `setText`. A null there just shows as an empty view, which is harmless. The time view is different. It gets `getGoTime() + "  " + getGoDate()`, and Java string concatenation turns a null operand into the four letters "null". So a schedule entry with no go date renders as the go time, two spaces and the word "null". This is a visible defect in the one thing this screen exists to do.

The second weakness sits in the same method. If the response carries no group-work object, the first `getGroupWork().getFlight()` throws. The existing comment in `onNext` even says so: it "fails at the first setText". Because `loadingFinished()` has already run at that point, the user loses the loading indicator and then the screen goes down. I see both problems as one issue: the screen assumes every response is complete, and a schedule entry from the server may well lack some fields.

Here are concrete values. With go time "08:30" and go date "2018-05-12", the current code shows "08:30  2018-05-12". That is fine, and it has to stay exactly that, including the two spaces and the time-before-date order. With go time "08:30" and go date null, the current code shows "08:30  null". After the fix it should show "08:30". With both values null it currently shows "null  null" and should show an empty line. With a go date but no go time it currently shows "null  2018-05-12" and should show just the date.

I want a small private static helper, `joinGoTime(String goTime, String goDate)`. It returns both parts joined by the same two spaces when both are present, and only the present part when one is missing. It returns an empty string when neither is present. I treat a blank value such as a string of spaces the same as a missing one. Otherwise a whitespace-only date would still leave a trailing separator, and the line would look odd in a different way. A second tiny helper, `hasText`, expresses that test. It uses `TextUtils.isEmpty` on the value and on its trimmed form, which needs the `android.text.TextUtils` import. The helper returns the original strings untrimmed, so any value that displays correctly today is displayed exactly as before. The getters are probably plain strings, since the other five go straight into `setText` and the two are already concatenated as text.

I considered building the string inline in `onNext` with a couple of ternaries. That would make the callback long and hard to read, and it would hide the rule. A named helper keeps the formatting in one place and makes it easy to pin down in a test. I also considered substituting a placeholder such as a dash for missing parts. But none of the other views do that, since they simply show empty when their value is null. An empty-or-partial time line matches them.

For the missing group-work object, I keep the call order as it is. `loadingFinished()` still runs first, so the loading state always ends. Then I return early when the model or its group-work object is null. The views keep whatever the layout gives them, which is probably empty text. I deliberately do not call `finish()` or show a message. That would change the screen's behaviour beyond what this defect needs, and error reporting for failed requests probably already goes through `BaseSubscriber`, which receives the activity. The title set from the "content" extra in `initView` is untouched, so the user still sees which entry they opened.

Two comments become false with this fix and have to be mended. One is the note inside `onNext` that says a response without a group-work object fails at the first `setText`. The other is the description of the time view, which now has to say that a missing or blank part is dropped together with the separator. The file's header comment describes what the screen writes into the views, so it should also mention the two new behaviours.

Nothing about the request changes. The id extra is still passed to `workCalendarById` as it is, the stream still goes through `bindRecycler()`, and the subscriber still gets the listener and the activity. The list screen opens this detail screen with a plain intent, and a test opens it after the calendar screen. Neither relies on the time text containing "null", so both keep working.

A test should pin down the helper's outputs. "08:30" and "2018-05-12" give "08:30  2018-05-12". "08:30" with null gives "08:30". Null with "2018-05-12" gives "2018-05-12". Null with null gives "". "08:30" with "   " gives "08:30". A screen-level case should deliver a model whose group-work object is null. It should check that the activity survives, that the loading state has ended, and that the flight and time views are still empty.

@@ -1,11 +1,14 @@
 /*
  * Shows one work-schedule entry. The screen takes its title from the intent extra "content",
  * fetches the entry through HttpManager using the intent extra "id", and writes the returned
- * group-work fields into the bound text views. initView drives everything: it wires the toolbar
+ * group-work fields into the bound text views. A response without a group-work object leaves the
+ * views as the layout defines them, and the time view only joins the go time and go date that are
+ * actually present. initView drives everything: it wires the toolbar
  * back button to finish() and then issues the request.
  */
 package com.selrotix.infoport.guide.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,12 +79,17 @@
                     @Override
                     public void onNext(WorkCalendarDetailModel workCalendarDetailModel) {
                         // loadingFinished() runs before any field is filled. Every value is read
-                        // through getGroupWork(), so a response without a group-work object fails
-                        // at the first setText.
+                        // through getGroupWork(); a response without a group-work object stops
+                        // here and leaves the views untouched instead of failing at the first setText.
                         loadingFinished();
+                        if (workCalendarDetailModel == null || workCalendarDetailModel.getGroupWork() == null) {
+                            return;
+                        }
                         flight.setText(workCalendarDetailModel.getGroupWork().getFlight());
-                        // The time view shows the go time, then two spaces, then the go date.
-                        time.setText(workCalendarDetailModel.getGroupWork().getGoTime() +"  "+ workCalendarDetailModel.getGroupWork().getGoDate());
+                        // The time view shows the go time, then two spaces, then the go date; a
+                        // missing or blank part is left out together with the separator.
+                        time.setText(joinGoTime(workCalendarDetailModel.getGroupWork().getGoTime(),
+                                workCalendarDetailModel.getGroupWork().getGoDate()));
                         leader.setText(workCalendarDetailModel.getGroupWork().getLeaderName());
                         regimental.setText(workCalendarDetailModel.getGroupWork().getGroupName());
                         liaison.setText(workCalendarDetailModel.getGroupWork().getContactName());
@@ -89,4 +97,31 @@
                     }
                 }, this));
     }
+
+    /**
+     * 出发时间与日期
+     * Joins the go time and the go date with two spaces. A missing or blank part is left out,
+     * and an empty string is returned when neither part is present.
+     */
+    private static String joinGoTime(String goTime, String goDate) {
+        boolean hasTime = hasText(goTime);
+        boolean hasDate = hasText(goDate);
+        if (hasTime && hasDate) {
+            return goTime + "  " + goDate;
+        }
+        if (hasTime) {
+            return goTime;
+        }
+        if (hasDate) {
+            return goDate;
+        }
+        return "";
+    }
+
+    /**
+     * Whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim());
+    }
 }
